The activity rules and the withdrawal binding info can only be read without a cache-flush value, while the activity description read accepts one. Let callers optionally pass that value on these two reads too, so they can ask for fresh data. Existing calls must behave exactly as now.

getAcRule() and getWithdrawBindInfo() take no arguments, so each always sends a bare GET to its fixed path. getAcDes, declared just before the rules read, takes a string and sends it as __flush_cache. Both punch-card presenters that load the rules therefore have no means of asking for a refresh, although one of them already passes "1" when it loads the description. Binding info has the same gap, and it matters there because the account-binding posts presumably change what that read should return.

I want the refresh to be a choice, so each read gets a second form with one string argument, annotated with the same __flush_cache query name. Adding the parameter to the existing methods would break the presenters' getAcRule() calls. Fixing the value inside the path would force a flush on every request and change what today's callers send. Keeping the same method name makes the two forms read as one operation, and the return types stay identical, so the code that consumes the results needs no adjustment.

Today getAcRule() requests app/zhijian310/free_vip/ruler_descriptions with no query, and getAcRule("1") does not compile. Afterwards the first request is unchanged and the second goes to the same path with __flush_cache=1. Likewise, getWithdrawBindInfo("1") requests app/extract/bindinfo with __flush_cache=1. Retrofit leaves out a query parameter whose value is null, so passing null gives the same request as the form without arguments. I state that in the Javadoc, and I word the comments on the existing forms so that the two are easy to tell apart.

What remains to be checked is the server: it probably honours the parameter for the rules, which sit under the same free_vip path as the description, but support on the extract path needs confirming. A test against a mock server should pin down the path and query for the no-argument, "1" and null cases of both reads.

@@ -43,10 +43,18 @@
     Observable<BaseResult<SignAcDesData>> getAcDes(@Query("__flush_cache") String ts);
 
     /**
-     * 获取活动规则
+     * 获取活动规则（不带刷新缓存参数）
      */
     @GET("app/zhijian310/free_vip/ruler_descriptions")
     Observable<BaseResult<SignAcRuleData>> getAcRule();
+
+    /**
+     * 获取活动规则，可要求刷新缓存
+     *
+     * @param ts __flush_cache的值，为null时不发送该参数
+     */
+    @GET("app/zhijian310/free_vip/ruler_descriptions")
+    Observable<BaseResult<SignAcRuleData>> getAcRule(@Query("__flush_cache") String ts);
 
     /**
      * 获取签到日期和内容
@@ -85,10 +93,18 @@
     Observable<BaseResult<List<WithdrawRecordBean>>> getWithdrawRecords(@Obj @Query("placeholder") PageRequestParams pageRequestParams);
 
     /**
-     * 获取绑定信息
+     * 获取绑定信息（不带刷新缓存参数）
      */
     @GET("app/extract/bindinfo")
     Observable<BaseResult<List<WithdrawBindInfoBean>>> getWithdrawBindInfo();
+
+    /**
+     * 获取绑定信息，可要求刷新缓存
+     *
+     * @param ts __flush_cache的值，为null时不发送该参数
+     */
+    @GET("app/extract/bindinfo")
+    Observable<BaseResult<List<WithdrawBindInfoBean>>> getWithdrawBindInfo(@Query("__flush_cache") String ts);
 
     /**
      * 微信绑定账号
